In the banded wind field, working out the steering velocity for a position repeats work. The position is wrapped around the map twice, and both amplitude ramps are evaluated for every row, even though most rows lie where the amplitude is flat. The steering is needed for every weather cell and again for the surface wind, so this waste adds up. Make the banded steering cheaper per call. Every result must stay exactly what it is today, including at the ramp edges, and the existing public methods must keep their signatures and meaning.

The banded part of steering starts by asking fromEquator(z) for a fraction and north(z) for the hemisphere. Each of those calls Periodic.wrap(z, depth) for itself, so one steering call wraps the same z against the same depth twice. The two answers are simple arithmetic on the wrapped row: one divides by depth and measures the distance from 0.5, the other compares with depth / 2.0. The wrap is probably the dearest part of both, since wrapping a double usually means a remainder or a floor.

The second waste is the amplitude. It is written as one sum, TRADES plus a ramp over 0.25 to 0.42 minus a ramp over 0.6 to 0.75, so both smoothstep calls run for every row. Yet f runs from 0 to 1 evenly with the row, and the two ramps cover only 0.17 and 0.15 of that range. For about 68 percent of rows neither ramp is in progress and the amplitude is a constant, and no row is ever inside both.

This is worth fixing because of where it sits. WeatherField calls steering with a cell's z, WeatherState calls surface, and surface itself begins with steering(z, clock, out). Anything spent here is therefore paid per position.

For the wrap, I split the arithmetic from the wrapping. Two private helpers, offEquator and northern, take a row that is already wrapped, and the public fromEquator and north become a wrap followed by one of them. Steering then wraps once and feeds both helpers. The public methods still accept any z, and each formula lives in one place, so the steering path and the public path cannot drift apart.

For the amplitude, I make the shape explicit: three plateaus joined by two ramps, chosen by comparing f with the ramp bounds. A row on a plateau returns a constant, and a row in a ramp evaluates only that ramp. The bounds become named constants because each one now serves as both a comparison and a smoothstep argument, and the two uses have to agree.

The trap is floating point. Returning WESTERLIES for the middle plateau looks natural, but the present sum reaches that plateau as TRADES + (WESTERLIES - TRADES), and in doubles this need not equal the literal 0.36 to the last bit. So WEST_PLATEAU is defined by that same sum, and POLAR_PLATEAU subtracts (WESTERLIES - POLAR) from it, in the order the present expression uses. Multiplying by a smoothstep of exactly 1 and subtracting a product of exactly 0 change nothing, so the plateaus match the old sum exactly. This relies on smoothstep clamping to 0 and 1 outside its bounds. The present expression already depends on that to make sense, but it still has to be checked.

Take depth 1000 and z = 450. Today the row is wrapped twice, f comes out at about 0.1, the row is northern, and both smoothsteps give 0, which leaves the amplitude at 0.26. Afterwards the row is wrapped once, f and the hemisphere are the same, and the first comparison returns TRADES, again 0.26, with no smoothstep at all. For z = 160, f is about 0.68. Today the first ramp gives 1 and the second about 0.55, so the amplitude is about 0.327. Afterwards only the second ramp is evaluated, starting from WEST_PLATEAU, and it arrives at the same 0.327.

At the edges, f equal to 0.25 or 0.6 falls on the plateau before the ramp, where the smoothstep would be 0. An f equal to 0.42 or 0.75 falls on the plateau after it, where the smoothstep would be 1. Either way the branch agrees with the sum. A NaN position would reach the last plateau instead of giving a NaN amplitude, but f is still NaN in the surge term, so out[0] stays NaN.

I considered a precomputed table with one entry per row and decided against it. The position is a double, so a table would have to round or interpolate and would change the results. Replacing the trigonometry with identities has the same flaw in the last bits. I also leave alone the branch that returns early when there are no belts, because it uses neither the wrap nor the ramps. The saving is a modest amount of arithmetic per call, which I would want to measure rather than promise.

A test should compare steering bit for bit with the old expression written out in the test. It should use many fractional rows, rows below 0 and beyond depth, both hemispheres, and rows that land on or just beside 0.25, 0.42, 0.6 and 0.75. It should also check that fromEquator and north give unchanged answers for unwrapped positions, since they now go through the helpers.

@@ -22,6 +22,17 @@
     public static final double TRADES = 0.26;
     public static final double WESTERLIES = 0.36;
     public static final double POLAR = 0.3;
+    /** Where the amplitude ramps from trades to westerlies, then from westerlies to polar. */
+    private static final double WEST_FROM = 0.25;
+    private static final double WEST_FULL = 0.42;
+    private static final double POLAR_FROM = 0.6;
+    private static final double POLAR_FULL = 0.75;
+    /**
+     * Amplitudes past each ramp, summed the way the ramps sum them: the literals may differ from
+     * these in the last bit.
+     */
+    private static final double WEST_PLATEAU = TRADES + (WESTERLIES - TRADES);
+    private static final double POLAR_PLATEAU = WEST_PLATEAU - (WESTERLIES - POLAR);
     /** Amplitude of the along-band surge. */
     public static final double CALM_DRIFT = 0.14;
 
@@ -45,12 +56,22 @@
     /** Fraction from the equator, 0..1 (poles at 1). */
     public double fromEquator(double z) {
         // Equator at depth/2 gives 0; rows 0 and depth give 1. For depth 1000, z = 250 gives 0.5.
-        return Math.abs(Periodic.wrap(z, depth) / depth - 0.5) * 2.0;
+        return offEquator(Periodic.wrap(z, depth));
     }
 
     /** Whether the row lies in the northern hemisphere. */
     public boolean north(double z) {
-        return Periodic.wrap(z, depth) < depth / 2.0;
+        return northern(Periodic.wrap(z, depth));
+    }
+
+    /** Fraction from the equator of a row already wrapped into the map. */
+    private double offEquator(double wrapped) {
+        return Math.abs(wrapped / depth - 0.5) * 2.0;
+    }
+
+    /** Hemisphere of a row already wrapped into the map. */
+    private boolean northern(double wrapped) {
+        return wrapped < depth / 2.0;
     }
 
     /** A row at a fraction from the equator on the given side, wrapped into the map. */
@@ -87,17 +108,37 @@
             out[1] = Math.sin(h) * ONE_WIND / TICKS_PER_SECOND;
             return;
         }
-        double f = fromEquator(z);
-        belt(f, north(z), out);
+        // One wrap serves both the fraction and the hemisphere.
+        double wrapped = Periodic.wrap(z, depth);
+        double f = offEquator(wrapped);
+        belt(f, northern(wrapped), out);
         double east = out[0];
         double south = out[1];
-        double amp = TRADES
-                + (WESTERLIES - TRADES) * Periodic.smoothstep(0.25, 0.42, f)
-                - (WESTERLIES - POLAR) * Periodic.smoothstep(0.6, 0.75, f);
+        double amp = amplitude(f);
         // Along-band surge, strongest where the belt wind is weak
         double calm = -CALM_DRIFT * Math.cos(1.5 * Math.PI * f) * (1.0 - Math.abs(east));
         out[0] = (amp * east + calm) / TICKS_PER_SECOND;
         out[1] = amp * 0.5 * south / TICKS_PER_SECOND;
+    }
+
+    /** Belt amplitude by distance from the equator: three plateaus joined by two ramps. */
+    private static double amplitude(double f) {
+        // The ramps never overlap, so a row evaluates at most one smoothstep.
+        if (f <= WEST_FROM) {
+            return TRADES;
+        }
+        if (f < WEST_FULL) {
+            return TRADES
+                    + (WESTERLIES - TRADES) * Periodic.smoothstep(WEST_FROM, WEST_FULL, f);
+        }
+        if (f <= POLAR_FROM) {
+            return WEST_PLATEAU;
+        }
+        if (f < POLAR_FULL) {
+            return WEST_PLATEAU
+                    - (WESTERLIES - POLAR) * Periodic.smoothstep(POLAR_FROM, POLAR_FULL, f);
+        }
+        return POLAR_PLATEAU;
     }
 
     /** The surface wind: the steering velocity scaled up. */
